When the post list scrolls into a page that has not loaded yet, the row for that position is left untouched. A recycled row then keeps showing the previous post's image and text, and tapping it opens that unrelated post. A fresh row has no content and can shrink to almost nothing, so the list jumps once the page arrives. Rows still waiting for their post should appear as blank placeholders of a sensible height, should not react to taps, and should not carry an old post on the row view. Loaded rows must look and behave as they do now.

The gap is in onBindViewHolder. It asks getItem for the post at the position and does all its work inside a let, so a null result means no work at all. The comment there says as much: with placeholders enabled, a position whose page is not loaded yet gives null, and nothing is bound. That would be harmless if every row view were new, but RecyclerView hands the same holders out again and again.

Take a holder that last showed a post with id "a1" and is reused for position 40, whose page is still on its way. Under the present lines getItem(40) is null and the let is skipped. The body still holds the text of "a1", the binding still has its post and its click listener, and the tag on the row view is still that post. The user reads "a1" in the wrong place, and a tap opens it. When the page lands, the row probably gets bound again and the text changes under the reader's finger.

So a null post needs its own binding, one that undoes everything bind does. I give the holder a bindPlaceholder that hides the image, renders an empty body, and sets both clickListener and post on the binding to null. The tag is then assigned outside the branch, to whatever getItem returned, so it is the post for a loaded row and null otherwise. For position 40 the new lines leave no image, no text, no listener and a null tag.

I considered clearing holders when they are recycled instead. That would cover reuse from the pool, but it would not cover a holder that is bound again in place when a position goes from loaded to unloaded, for instance after a new list is submitted. Acting at bind time handles both, because it depends only on what the position holds now. A separate view type with its own skeleton layout would look nicer, but it needs a new layout resource and a second kind of holder, which is more than this problem calls for.

Blank rows bring a second problem: height. With an empty body and no image, a row may collapse to its padding, so many unloaded positions fit on one screen and the content shifts a lot when real posts replace them. The adapter already stores the RecyclerView it is attached to, so I can size placeholders from it: a quarter of the list's height, as a minimum on the body view. A list 1600 pixels high gives 400. Before the list is laid out its height is 0, the share is 0 too, and the placeholder falls back to the minimum the layout itself sets, because I take the larger of the two.

That minimum must not leak into real posts. A holder that was a placeholder with 400 on its body and then receives a one-line post would otherwise stay 400 high. I therefore read the body's minimum height once, when the holder is created and still has the layout's value, and bind puts it back before rendering the post. I set it on the body and not on the root because the body is probably a text view, which respects a minimum height when it wraps its content; whether the root's type does so is less certain. The layout should be checked to confirm that the body wraps its content.

Data binding normally applies changed variables on a later frame. For a placeholder I call executePendingBindings, so the old listener and any text bound to the post go away during the bind itself and not a frame later. Setting post to null should be safe for the layout's expressions, since a freshly inflated row also starts without one. Any custom binding adapter that insists on a non-null value still has to be checked, though.

Two things stay as they are. getItem is still called for every position, which matters because that call is also what tells the paged list to load around it; I spell that out in the comment so nobody later skips it for placeholders. PostsFragment creates the adapter with PostAdapter() and passes it on to subscribeUi, and neither the constructor nor the class's type changes. Code that reads the tag may now find null on a reused row where it used to find an outdated post, which is the honest answer.

A test should bind a holder to a post with an image, then bind it to an unloaded position, and check that the image is gone, the body is empty, the tag is null and a click does nothing. It should then bind a short post to the same holder and check that the text, the listener and the tag belong to that post and that the body's minimum height is back at the layout's value. A further case with an unmeasured list should show that a height of 0 leaves the layout's minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Shows Post items from a PagedList, which loads pages as the list scrolls, and diffs updates with
  * PostDiffCallback. Each row shows an optional image and an HTML-rendered body. A click opens the
- * post screen with that post's id.
+ * post screen with that post's id. A row whose page is not loaded yet is shown as a blank
+ * placeholder that ignores clicks.
  */
 package com.personal.blog.adapters
 
@@ -21,8 +22,16 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The list's height is 0 until it is laid out; placeholders then keep the layout's own minimum.
+    private val placeholderHeight: Int
+        get() = (recyclerView?.height ?: 0) / PLACEHOLDERS_PER_SCREEN
+
     class ViewHolder(private val binding: ListItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any placeholder changes it, so bind can restore the layout's value.
+        private val bodyMinimumHeight = binding.body.minimumHeight
+
         fun bind(
             listener: View.OnClickListener,
             item: Post
@@ -35,23 +44,36 @@
                 binding.image.visibility = View.VISIBLE
                 binding.image.bindImageFromUrl(item.image)
             }
+            binding.body.minimumHeight = bodyMinimumHeight
             binding.body.bindRenderHtml(item.body)
             binding.clickListener = listener
             binding.post = item
+        }
+
+        // Clears everything bind sets, because a recycled row may still show another post.
+        fun bindPlaceholder(height: Int) {
+            binding.image.visibility = View.GONE
+            binding.body.minimumHeight = maxOf(bodyMinimumHeight, height)
+            binding.body.bindRenderHtml("")
+            binding.clickListener = null
+            binding.post = null
+            // Applied at once, so the previous post's click listener does not outlive this call.
+            binding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // enabled; in that case nothing is bound.
-        getItem(position)?.let { post ->
+        // enabled. The call also makes the list load around the position, so every row needs it.
+        val post = getItem(position)
+        if (post == null) {
+            holder.bindPlaceholder(placeholderHeight)
+        } else {
             holder.bind(createOnClickListener(post.id), post)
-            with(holder.itemView) {
-                // The tag keeps the bound post on the row view, so code holding only the view can
-                // recover its item.
-                tag = post
-            }
         }
+        // The tag keeps the bound post on the row view, so code holding only the view can
+        // recover its item. It is null for a placeholder.
+        holder.itemView.tag = post
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,4 +98,8 @@
         this.recyclerView = recyclerView
     }
 
+    private companion object {
+        const val PLACEHOLDERS_PER_SCREEN = 4
+    }
+
 }
